When the device's position cannot be turned into an address, the onboarding location step just dismisses its progress dialog and leaves the user with no explanation or next step. Take the user to manual location search in those cases, so that onboarding can continue.

observerGeoCoderAddressData has three dead ends. If apiResponse.result is not a GoogleReverseGeocodingData, if its results list is empty, or if the status is STATUS.ERROR, the code calls stopProgressDialog(dialog) and does nothing more. The user sees "Please wait..." disappear and gets neither an address nor a next step, although a manual search can set a location without reverse geocoding.

I send all three cases to the existing openLocationSearchActivity through one private helper, because they mean the same thing to the user: we have a position but no address. A snackbar would explain the failure, but the user would still have to find the way forward. Retrying the geocoder could simply fail again, for instance when the position has no known address. The other statuses stay ignored, since a loading status, for example, is not a failure.

The helper also stores is_new_location_page_seen as true. Without it, a user of the new layout who backs out of the search would probably trigger another automatic location request, and a geocoder that keeps failing would send them straight back to the search. With the flag stored, the screen should offer its two buttons instead. One thing still has to be checked: if the ViewModel returns the same LiveData on every call, an old ERROR value could reach a new observer and open the search too early on a second attempt.

Take a SUCCESS response whose results list is empty. Today getOrNull(0) gives null, the dialog is dismissed and the function returns. With the change, the dialog is dismissed, the flag becomes true and manual search opens before the return. A STATUS.ERROR response changes in the same way. A response with at least one result still goes on to set the label type to "Other" and store result.formatted_address. A test should pin down that each of the three failures opens the search exactly once, and that a response with a usable first result never does.

@@ -586,21 +586,21 @@
     /**
      * On success it uses only the first result. It stores the formatted address as subtitle and
      * label type "Other", plus the coordinates, then starts the serviceability check. A result of
-     * the wrong type dismisses the dialog and stops. ERROR dismisses the dialog, and other
+     * the wrong type, an empty result list and ERROR all fall back to manual search. Other
      * statuses are ignored.
      */
     private fun observerGeoCoderAddressData(apiResponse: ApiResponse) {
         when (apiResponse.status) {
             STATUS.SUCCESS -> {
                 val addressData: GoogleReverseGeocodingData = apiResponse.result as? GoogleReverseGeocodingData ?: run {
-                    stopProgressDialog(dialog)
+                    fallBackToManualSearch()
                     return
                 }
 
                 "observerGeoCoderAddressData:  addressData ${Gson().toJson(addressData)} "
-                // An empty result list ends handling here and dismisses the progress dialog.
+                // An empty result list ends handling here and opens manual search.
                 val result: Result = addressData.results.getOrNull(0) ?: run {
-                    stopProgressDialog(dialog)
+                    fallBackToManualSearch()
                     return
                 }
                 SharedPrefsGetSet.setLabelType(this, "Other")
@@ -660,10 +660,21 @@
 
             }
             STATUS.ERROR -> {
-                stopProgressDialog(dialog)
+                fallBackToManualSearch()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Used when a device position cannot be turned into an address. It dismisses the progress
+     * dialog and opens manual search. The page is marked as seen, so that backing out of the
+     * search shows the new variant's buttons instead of requesting the location again.
+     */
+    private fun fallBackToManualSearch() {
+        stopProgressDialog(dialog)
+        sharedPrefs.setPrefsData(pair = Pair("is_new_location_page_seen",true))
+        openLocationSearchActivity()
     }
 
     /**
